In the material cost variant editor, the split between the variant table on the left and the cost factor table on the right is fixed. The left side always takes its calculated width, so on a narrow window the factors are squeezed and the user can do nothing about it. Let users drag the separator with the left mouse button to share out the width. Neither table may be dragged down to something unusable, and a double click on the separator should bring back the standard split. Until someone moves it, the panel must look as it does today. The position need not be saved.

The layout of this panel decides the split on its own. It adds up the preferred width of the period editor, a small delete button, a check box and three lots of doubled cell padding, and gives that sum to the variant table. The separator goes directly to the right of it, and the factor table takes what remains of the parent width. Nothing in that calculation depends on the user, and the separator is created as a plain component without any listener of its own.

This is fine on a wide window and poor on a narrow one. The left side never gives way, so every pixel the window loses comes out of the factor table. The separator sits exactly where one would expect to pull, yet it does nothing. The cause is simply that the split position exists only as a local variable during layout, so there is nowhere to keep a different wish.

The central step is therefore to give the panel a remembered separator position and let the layout ask for it. I want a clear state for "never moved", because then the layout can keep using the calculated sum. That sum is recomputed on each layout today, and it should stay that way: if fonts or cell padding change, an untouched panel follows. Storing the calculated width as a starting position would freeze it at the first layout. A sentinel of -1 serves, since a stored position is always limited first and cannot come out negative as long as the period column has a positive width.

Swapping the whole arrangement for a JSplitPane is the obvious alternative. I decide against it because the panel adds its three children directly and positions them through its own Layout class, and the separator is the program's own component, with its own kill method. A split pane would bring its own divider look and another container between the panel and its tables. Mouse listeners on the existing separator reach the goal with far less disturbance.

For the drag itself I measure in screen coordinates. On press I remember the separator's x and the pointer's x on screen; on every drag the target is the remembered x plus the distance travelled since. Using the event's own x would be fragile, because the component that reports it is the one being moved, and its origin shifts under the pointer. With the press as a fixed reference, small errors cannot pile up, and dragging past a limit and back again picks the separator up at the place where the pointer left it.

The limits need some thought. The lower limit for the variant table is the period editor's width plus its padding, which is the first part of the existing sum. The period is what distinguishes one variant from another, so it should remain readable. Going below the full standard width has to be allowed, otherwise the separator could only move right and the factors could never gain room. At the lower limit the delete button and check box columns probably get cramped or cut off; how the table distributes a smaller width still has to be checked on screen. A double click undoes it in any case.

On the right I keep 150 pixels for the factor table. When the window is too narrow for both demands, the period column wins, because the lower limit is applied last. This order also keeps the result well defined when the upper limit falls below the lower one or even below zero.

An example makes this concrete. Suppose the period editor is 180 wide, the padding 5, the delete button 20, the check box 15, the separator 3 and the panel 600. Today the sum is 180 + 10 + 20 + 10 + 15 + 10 = 245, so the factor table starts at 248 and is 352 wide, whatever the user does. Under the new lines an untouched panel gives the same 245, 248 and 352. Dragging 40 pixels to the left gives a position of 205, and the factor table starts at 208 with a width of 392.

With the same numbers, dragging 100 pixels left asks for 145 and gets 190, the lower limit. Dragging 300 to the right asks for 545 and gets 600 - 3 - 150 = 447, which leaves the factor table its 150. If the window then shrinks to 400, the upper limit becomes 247 and the separator is laid out there, while the remembered 447 stays untouched. Once the window is back at 600, the separator returns to 447. So the limit has to be applied twice: when a drag stores a position, and again at each layout.

Storing the limited value during the drag matters as well. If the raw 545 were kept, a later widening of the window would make the separator wander to a place where the user has never seen it. The untouched split, by contrast, is deliberately not limited. At a panel width of 300 it still gives 245 and leaves the factor table 52 pixels, exactly as now. The first drag in that situation makes the separator jump left to the limit, which is in the user's favour.

Only the left button starts a drag, and a flag keeps motion events from other buttons from moving anything. A double click with the left button sets the position back to the never-moved state, not to a number, so the panel follows the calculated width again from then on. A resize cursor over the separator tells the user that it can be pulled. One thing to verify is how wide the separator really is: its thickness comes from its preferred size, and if that is only a pixel or two it will be hard to hit. I leave it alone here, because widening it would shift the factor table in panels nobody has touched.

The kill method has to detach the listeners before the separator is killed and its reference dropped. A panel that is closed in the middle of a drag would otherwise still get motion events and run into tables that are already null. After a position change the panel asks for revalidation and a repaint instead of laying itself out directly, so several quick drag events can be handled by one layout pass.

Callers see no difference in how they build or feed the panel. MaterialCostPanel creates one instance for the productive factors and one for the tender factors with the same four arguments as before, and each keeps its own separator position. I see no reason to couple them, nor to add public accessors that nobody uses yet. The position lives as long as the panel does, which is all that is wanted.

A test should pin down the untouched case first: the variant table's width equals the sum of its parts, including at a width too small for both tables. Next come a press and drag on the separator in both directions, beyond each limit and back, with the pointer position given in screen coordinates. Then shrinking and growing the panel after a drag, a right-button drag that changes nothing, and a double click followed by a resize. Finally, a kill in the middle of a drag should leave no listener of this panel on the separator.

@@ -6,6 +6,10 @@
  * binds the variant table and clears the factor table, so factors only show once a variant row is
  * selected. Whether the two tables get add buttons depends on tender mode, add rights from the
  * provider, and whether the article is new.
+ *
+ * The separator can be dragged with the left mouse button to share out the width between the two
+ * tables. A double click on it brings back the standard split. The position is not saved; it lives
+ * as long as the panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details.utils;
 
@@ -35,24 +39,50 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MaterialCostVariantPanel extends DefaultPanel implements Nodable, Table2RowSelectionListener {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dividerLocation as long as the user has not moved the separator.
+     */
+    private static final int DIVIDER_UNMOVED = -1;
+
+    /**
+     * Width in pixels that a moved separator leaves to the factor table, as long as the period
+     * column of the variant table fits as well.
+     */
+    private static final int MIN_FACTOR_TABLE_WIDTH = 150;
+
+    /**
      * A MaterialCostPeriodTenderTable in tender mode, otherwise a plain MaterialCostPeriodTable.
      */
     private MaterialCostPeriodTable variantTable;
 
     private MaterialCostTable matCostTable;
 
+    /**
+     * Divides the two tables and serves as the handle to resize them.
+     */
     private VerticalSeparator sep;
+
+    /**
+     * The x position the user dragged the separator to, which is also the width of the variant
+     * table, or DIVIDER_UNMOVED for the standard split.
+     */
+    private int dividerLocation = DIVIDER_UNMOVED;
+
+    private DividerDragger dividerDragger;
 
     /**
      * The node last passed to setNode, returned as is by getNode; MaterialCostPanel passes in the
@@ -82,6 +112,10 @@
         this.matCostTable = new MaterialCostTable(parentComponent, provider, costPanel, isTender);
         this.variantTable.getModel().addTableSelectionListener(this);
         this.sep = new VerticalSeparator();
+        this.sep.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        this.dividerDragger = new DividerDragger();
+        this.sep.addMouseListener(this.dividerDragger);
+        this.sep.addMouseMotionListener(this.dividerDragger);
         // The article counts as new when the cost panel's editor model is in add-row state; a null
         // cost panel counts as not new. This call must come after both tables are created, because
         // setTender configures them.
@@ -165,6 +199,9 @@
         super.kill();
         this.variantTable.kill();
         this.matCostTable.kill();
+        this.sep.removeMouseListener(this.dividerDragger);
+        this.sep.removeMouseMotionListener(this.dividerDragger);
+        this.dividerDragger = null;
         this.sep.kill();
         this.variantTable = null;
         this.matCostTable = null;
@@ -189,6 +226,61 @@
         this.variantTable.getModel().setNode(node);
     }
 
+    /**
+     * Width of the period column with its padding. The variant table can not be dragged smaller
+     * than this, so that the variants stay distinguishable.
+     */
+    private int getPeriodColumnWidth(final Container parent) {
+        int w = TitledPeriodEditor.getPreferredWidth(parent);
+        w += this.variantTable.getCellPadding() * 2;
+        return w;
+    }
+
+    /**
+     * Separator position of the standard split: the variant table gets the width of all its
+     * columns.
+     */
+    private int getDefaultDividerLocation(final Container parent) {
+        int w = this.getPeriodColumnWidth(parent);
+        w += DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
+        w += this.variantTable.getCellPadding() * 2;
+        w += CheckBox.getPreferredWidth() + 2 * this.variantTable.getCellPadding();
+        return w;
+    }
+
+    private int getSeparatorWidth() {
+        return (int) this.sep.getPreferredSize().getWidth();
+    }
+
+    /**
+     * Limits a separator position to the current width of the parent. If there is not enough room
+     * for both minimum widths, the period column wins over the factor table.
+     */
+    private int limitDividerLocation(final int location, final Container parent) {
+        int max = parent.getWidth() - this.getSeparatorWidth() - MIN_FACTOR_TABLE_WIDTH;
+        return Math.max(this.getPeriodColumnWidth(parent), Math.min(location, max));
+    }
+
+    /**
+     * The position to lay out the separator at. A dragged position is limited here again, because
+     * the parent may have become smaller since; dividerLocation itself is kept, so the separator
+     * returns to it when there is enough room again.
+     */
+    private int getCurrentDividerLocation(final Container parent) {
+        if (this.dividerLocation == DIVIDER_UNMOVED) {
+            return this.getDefaultDividerLocation(parent);
+        }
+        return this.limitDividerLocation(this.dividerLocation, parent);
+    }
+
+    private void applyDividerLocation(final int location) {
+        if (this.dividerLocation != location) {
+            this.dividerLocation = location;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
@@ -199,16 +291,12 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            int w = TitledPeriodEditor.getPreferredWidth(parent);
-            w += MaterialCostVariantPanel.this.variantTable.getCellPadding() * 2;
-            w += DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-            w += MaterialCostVariantPanel.this.variantTable.getCellPadding() * 2;
-            w += CheckBox.getPreferredWidth() + 2 * MaterialCostVariantPanel.this.variantTable.getCellPadding();
+            int w = MaterialCostVariantPanel.this.getCurrentDividerLocation(parent);
             MaterialCostVariantPanel.this.variantTable.setLocation(0, 0);
             MaterialCostVariantPanel.this.variantTable.setSize(w, parent.getHeight());
 
             MaterialCostVariantPanel.this.sep.setLocation(MaterialCostVariantPanel.this.variantTable.getWidth(), 0);
-            MaterialCostVariantPanel.this.sep.setSize((int) MaterialCostVariantPanel.this.sep.getPreferredSize().getWidth(), parent.getHeight());
+            MaterialCostVariantPanel.this.sep.setSize(MaterialCostVariantPanel.this.getSeparatorWidth(), parent.getHeight());
             MaterialCostVariantPanel.this.matCostTable.setLocation(MaterialCostVariantPanel.this.sep.getX() + MaterialCostVariantPanel.this.sep.getWidth(),
                     0);
             MaterialCostVariantPanel.this.matCostTable.setSize(parent.getWidth() - MaterialCostVariantPanel.this.matCostTable.getX(),
@@ -226,4 +314,51 @@
                     panel.getModel().getNode().getChildNamed(MaterialCostFactorVariantComplete_.materialCostFactors));
         }
     }
+
+    /**
+     * Moves the separator with the left mouse button and resets it on a double click.
+     */
+    private class DividerDragger extends MouseAdapter {
+
+        private boolean dragging;
+
+        private int startLocation;
+
+        private int startScreenX;
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                this.dragging = true;
+                this.startLocation = MaterialCostVariantPanel.this.sep.getX();
+                this.startScreenX = e.getXOnScreen();
+            }
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            if (!this.dragging) {
+                return;
+            }
+            // Screen coordinates, because the separator itself moves under the mouse.
+            int location = this.startLocation + e.getXOnScreen() - this.startScreenX;
+            MaterialCostVariantPanel.this.applyDividerLocation(MaterialCostVariantPanel.this.limitDividerLocation(location,
+                    MaterialCostVariantPanel.this));
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                this.dragging = false;
+            }
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                MaterialCostVariantPanel.this.applyDividerLocation(DIVIDER_UNMOVED);
+            }
+        }
+
+    }
 }
